When a Parcel holding SeasonParkingDateInfo is read out of step with how it was written, nothing tells us so. A list size that cannot be right or a strange null flag on a date is accepted silently, and an exception from a list element does not say which list or element was being read. Please log enough to locate such a mismatch, and make it possible to compare what was written with what was read when debugging. Values read, exceptions thrown and the parcel format must stay as they are, and no date or description values may be logged.

The Parcel constructor relies entirely on position. It reads an int, uses it as a list size, calls the element's createFromParcel that many times, and repeats this for the other two lists. After that come two nullable longs, each behind an int flag, and three strings. A Parcel carries no field names, so if one element reads a few bytes more or less than it wrote, every later field is taken from the wrong place.

Today such a shift is hard to trace because the reading code accepts any value. A size of -1 makes repeat run zero times, so the list is simply empty. An absurdly large size starts a very long loop. The date flag is only compared with 0, so any other number counts as "present". If an element does throw, the stack trace names the element class, but DateInfo is used for both startDateDescAndValue and endDateDescAndValue, so the element class alone does not tell me which list or index was being read.

Take an endDateDescAndValue element that leaves one int with the value 7 unread, followed by a flag of 1 and the start date. At present startDate reads 7 as its flag, sees that it is not 0, and builds a long from the real flag and half of the real date. The result is a wrong date and no message. With the new code startDate gets the same wrong value, but a warning says that its null flag is 7, expected 0 or 1, and gives the position. Likewise, a size of 5000 with 200 bytes left is now reported as implausible before the loop starts.

I move the reading into two small private helpers in the companion object, readElements for the lists and readDate for the longs. The alternative is to put the checks inside the existing argument expressions, but those are already dense one-liners, and the list expression appears three times. Companion functions can be called from a constructor delegation call, where instance methods cannot, and the arguments are still evaluated in the same order, which matters because each one advances the parcel.

The diagnostics only observe. I considered throwing on a bad size or flag, but that would turn a parcel that loads today into a crash, so the helpers warn and then continue exactly as before. A negative size still gives an empty ArrayList, a non-zero flag still leads to readLong, and an exception from an element is logged with the list name, index and start position and then rethrown as the same object. I catch RuntimeException only, since that covers what unparcelling normally throws.

The size check compares against dataAvail, the number of bytes left. This assumes that every element occupies at least one byte, which is probably true of both element types because each has its own payload. If it were ever false, the cost would be one misleading warning and no change in the result. The flag check assumes that the writer uses only 0 and 1; that still has to be checked against the part of writeToParcel that writes the dates.

Not every shift produces an odd value: a stray 0 or 1 looks like a valid flag. For that case writeToParcel and createFromParcel each log one debug line with the byte count and the three list sizes, through the shared logLayout so that both lines have the same form. I log the length and not absolute positions, because the object may sit at different offsets in the two parcels. The debug lines are guarded by Log.isLoggable, so they stay off unless the tag is raised to DEBUG. Code that calls the Parcel constructor directly gets the warnings but not the debug line.

The messages contain names, counts, positions and the suspicious int itself, never the dates or the strings. The logging uses android.util.Log, which belongs to the same platform as Parcel and needs one import. Callers are not affected: ParkingObserver takes the object as the entity of a returned result, and the constructors and public properties keep their signatures.

A test on a device or an emulated Android runtime should write an object with two quarters and one date in each list, read it back, and check that sizes and remaining fields match and that no warning appears. A second test should build a parcel by hand with three zero sizes and a startDate flag of 7, and check that the long after it is still returned and one warning is logged. A third should use a size of -1 and expect an empty list with a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.util.ArrayList
 
@@ -27,17 +28,18 @@
     private var parkingLotRequestQuarter: String? = ""
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size -> mutableListOf<QuartlySeasonParkingInfo>().apply { repeat(size) { add(QuartlySeasonParkingInfo.createFromParcel(parcel)) } }.toTypedArray().toCollection(ArrayList()) },
-        parcel.readInt().let { size -> mutableListOf<DateInfo>().apply { repeat(size) { add(DateInfo.createFromParcel(parcel)) } }.toTypedArray().toCollection(ArrayList()) },
-        parcel.readInt().let { size -> mutableListOf<DateInfo>().apply { repeat(size) { add(DateInfo.createFromParcel(parcel)) } }.toTypedArray().toCollection(ArrayList()) },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readElements(parcel, "availableQuarterDtoList") { QuartlySeasonParkingInfo.createFromParcel(it) },
+        readElements(parcel, "startDateDescAndValue") { DateInfo.createFromParcel(it) },
+        readElements(parcel, "endDateDescAndValue") { DateInfo.createFromParcel(it) },
+        readDate(parcel, "startDate"),
+        readDate(parcel, "endDate"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        val start = dataPosition()
         // For example, two quarters write 2 and then both payloads, while an empty list writes 0,
         // which reads back as an empty ArrayList.
         writeInt(availableQuarterDtoList.size)
@@ -58,6 +60,7 @@
         writeString(desc)
         writeString(year)
         writeString(parkingLotRequestQuarter)
+        logLayout("wrote", this@SeasonParkingDateInfo, start, dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -65,8 +68,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SeasonParkingDateInfo> {
+        private const val TAG = "SeasonParkingDateInfo"
+
+        // These helpers only report a suspicious parcel; what they read and throw is unaffected.
+        private fun <T> readElements(parcel: Parcel, name: String, readElement: (Parcel) -> T): ArrayList<T> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "$name: implausible size $size at position $position, ${parcel.dataAvail()} bytes left")
+            }
+            val elements = ArrayList<T>()
+            repeat(size) { index ->
+                val elementPosition = parcel.dataPosition()
+                try {
+                    elements.add(readElement(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "$name: reading element $index of $size at position $elementPosition failed", e)
+                    throw e
+                }
+            }
+            return elements
+        }
+
+        private fun readDate(parcel: Parcel, name: String): Long? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$name: null flag is $flag at position $position, expected 0 or 1")
+            }
+            return if (flag == 0) null else parcel.readLong()
+        }
+
+        private fun logLayout(action: String, info: SeasonParkingDateInfo, start: Int, end: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$action ${end - start} bytes: ${info.availableQuarterDtoList.size} quarters, " +
+                "${info.startDateDescAndValue.size} start dates, ${info.endDateDescAndValue.size} end dates")
+        }
+
         override fun createFromParcel(parcel: Parcel): SeasonParkingDateInfo {
-            return SeasonParkingDateInfo(parcel)
+            val start = parcel.dataPosition()
+            val info = SeasonParkingDateInfo(parcel)
+            logLayout("read", info, start, parcel.dataPosition())
+            return info
         }
 
         override fun newArray(size: Int): Array<SeasonParkingDateInfo?> {
